Every row in a topic's comment list offers a reply button, even when the screen wants the topic read-only, for example because it is closed. Let the screen turn replying off and on for the whole list, including rows already displayed. Lists that don't ask for this should keep offering replies.

Each time a row is bound, the reply button gets a new TopicReplyClickListener and nothing decides whether the button should be there at all. The constructor takes an activity, the list of TopicDetail and a topicId, and the setter next to it only changes the id. A screen showing a topic that no longer takes replies therefore has no way to say so through this adapter, and the user is invited to start something that probably cannot succeed.

I want this to be a property of the whole list, since being closed belongs to the topic and not to a single comment. A further constructor argument would be the other obvious route, but TopicDetailController already builds the adapter with activity, details and tid, and that call should go on compiling and behaving as it does. The state may also only become known after the adapter exists, so a setter with a default of true fits better. Hiding the button is clearer than leaving it visible and ignoring the tap.

Unlike setTopicId, which merely stores its value, this setter has to call notifyDataSetChanged, because the visibility is applied at bind time and rows on screen would otherwise keep their old state. I skip the refresh when the value is unchanged. Rows are recycled, so the visibility must be written on every bind in both directions; setting only GONE would leave buttons missing after replying is turned back on. The listeners stay attached on each bind as before. As it refreshes the list, the setter belongs on the main thread.

Take a list of three comments. At present all three rows have a working reply button whatever the screen wants. With replying set to false, all three bind with the button GONE; set to true again, they bind as VISIBLE. If the setter is never called, the value is true and the button is VISIBLE. I still have to check that the row layout does not itself start with the button hidden. A test should pin down the default, the switch both ways on a reused convertView, and that repeating the same value triggers no refresh.

@@ -47,6 +47,11 @@
 	 */
 	long topicId;
 	
+	/**
+	 * Whether rows offer the reply button; false suits a topic that no longer takes replies.
+	 */
+	private boolean replyEnabled = true;
+	
 	private DisplayImageOptions avatarOptions ;
 
 	public TopicCommentAdapter(Activity activity, ArrayList<TopicDetail> topics,
@@ -62,6 +67,18 @@
 	
 	private TopicDetail getTopic(int position) {
 		return topics.get(position);
+	}
+
+	/**
+	 * Shows or hides the reply button in every row. Rows already on screen are refreshed when
+	 * the value changes, so call this on the main thread.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled) {
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	public void setTopicId(long topicId) {
@@ -124,6 +141,8 @@
 		// shown at this position.
 		holder.replyButton.setOnClickListener(new TopicReplyClickListener(this, topic));
 		holder.avatarView.setOnClickListener(new TopicAvatarClickListener(this, topic));
+		// Set both ways on every bind, because a recycled row keeps its previous visibility.
+		holder.replyButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
